The splash login check in SplashModel is harder to read and change than it needs to be. The "fall back to 0 when nothing is stored" rule is written out twice, in two different shapes. The completion signal that SplashActivity waits for is flipped by hand in two places. The whole user-saving sequence, including a three-branch check on the review status, sits inside the response callback. Please tidy this so each rule is stated once and the callback reads as a short outline. Request parameters, stored keys and values, and when the splash moves on must all stay exactly as they are.

The login check runs when the splash screen opens. It reads the stored token and user id and sends them to the tokenlogin endpoint, using "0" for anything that is empty. If the reply is accepted, it stores the returned user. On the accepted path and the network-error path it toggles `uc.dataOk` so the activity can navigate. The behaviour is fine. What grates is how it is written.

The first awkward spot is the two lines that build the credentials. Each reads a key through `SPUtils.getInstance().getString` twice. One line uses `"".equals(x) ? "0" : x` and the other uses the negated form, `!"".equals(x) ? x : "0"`. They express the same rule, but a reader has to check both ternaries to confirm they are symmetric. I want one small private helper that takes the key, reads it once and applies the "empty means 0" rule. Both assignments then become one call each.

The exact condition matters here. The rule is `"".equals(value)`, not an emptiness or null check. If `getString` ever returned null, `"".equals(null)` is false, so the current code sends null through unchanged. The helper has to keep that comparison as it is, with `"".equals(value)` and the stored value returned otherwise, so nothing shifts for odd stored states. Two examples. With no token stored and userId "42", the present lines give token "0" and userid "42", and the helper gives the same. With token "abc" and userId empty, both versions give "abc" and "0". The fields `token` and `userid` are still assigned in `tokenlogin`, so the "rewritten on every call" comment on them stays true.

The second spot is the completion signal. `uc.dataOk.set(!uc.dataOk.get())` appears once in the success consumer and once in the error consumer. The explanation of why it is a flip sits next to only one of them: ObservableBoolean notifies only on a change, and the value means nothing. I want a private method that does the flip and carries that explanation in its doc comment. Both consumers call it. Anyone reading the error path then sees the same named intent instead of a bare toggle with no comment.

The third and largest spot is the success consumer. Inside the try it parses the user, sets `AppDataUtil.userid`, stores the phone, conditionally replaces token and userId, sets `AppDataUtil.user`, stores the serialized user, logs, and then works out `iscurdata` through a nested if/else with three branches. All of that is one responsibility, persisting the user. I want it pulled into a private method that takes the parsed `UserBean`. The consumer then reads as: dismiss the dialog, check the code, save the user, signal done.

I keep the statement order inside that method exactly as it is now. `AppDataUtil.userid` is set before the phone is stored, and the token/userId replacement happens before `AppDataUtil.user` and the "user" entry. The log line still reads userId back from SPUtils after the conditional write, so it logs what is stored rather than what came in. The guard `!userBean.getToken().isEmpty() && !userBean.getUserid().isEmpty()` stays as it is, including the fact that a null token would throw. That exception is caught where it is caught today, because the new method is called from inside the same try. So a parsing or storing failure is still only logged by `KLog.e(e)`, and dataOk is still not flipped.

The `iscurdata` branching simplifies to `"1".equals(userBean.getSh_status())`. Checking the three cases: a null status gives false today through the outer else, and `"1".equals(null)` is false. "1" gives true both ways. "0" or any other string gives false both ways. So one put of a computed boolean replaces three puts across three branches, and the stored key and boolean type are unchanged. I keep the comment that spells out "true only when sh_status is exactly '1'", moved to the method's doc, because the rule matters to whoever reads `iscurdata` elsewhere.

There are other ways to do this. I could turn the anonymous consumers into lambdas, which would shrink the code more. But the file consistently uses anonymous `Consumer` classes, and I would rather not change style or risk language-level settings for a tidy-up. I could also merge the two `dismissDialog()` calls through `doFinally` or similar. That changes when the dialog is dismissed relative to the other work, and it touches the Rx chain, which this task explicitly leaves alone. Keeping the chain untouched means lifecycle binding, scheduling and exception transformation all behave exactly as before.

I also considered making the helpers protected or public. Nothing outside this class needs them. `SplashActivity` and the generated binding only use the model as a type and observe `uc`. So they stay private, and the public surface is unchanged: `uc`, `UIChangeObservable.dataOk`, the constructor, `onCreate` and `tokenlogin` all keep their names and signatures. The generated binding code that casts to `SplashModel` is unaffected.

Several comments have to move rather than disappear. The one about only accepted replies updating state stays at the `codeTo` check. The one about old credentials staying moves with the guard into the save method. The flip explanation moves to the signal method. The error-path comment, about the splash moving on with stored values, stays where it is. The header comment of the file still describes what happens: parameters with "0" substitution, saving to SPUtils and AppDataUtil, and flipping on both the accepted and the network-error paths.

For tests, the useful pins are these. First, the request map for empty, non-empty and mixed stored values. Second, that an accepted reply with an empty token in the body leaves stored token and userId alone but still updates "user" and `AppDataUtil.user`. Third, that `iscurdata` comes out false for a null status, true for "1" and false for "2". Fourth, that a rejected code leaves `dataOk` untouched, while both an accepted reply and a thrown network error each flip it exactly once. Fifth, that an exception from a malformed user body does not flip it. If these pass before and after the refactor, the behaviour has been carried over.

@@ -54,13 +54,22 @@
      }
 
      /**
+      * Returns the value stored under key, or "0" when it is the empty string, which is what the
+      * tokenlogin endpoint expects in place of a missing credential.
+      */
+     private String storedOrZero(String key) {
+          String value = SPUtils.getInstance().getString(key);
+          return "".equals(value) ? "0" : value;
+     }
+
+     /**
       * 登陆
       */
      public void tokenlogin() {
           // Example: with no stored token and userId "42", the request carries token "0" and
           // userid "42".
-          token = "".equals(SPUtils.getInstance().getString("token")) ? "0" : SPUtils.getInstance().getString("token");
-          userid = !"".equals(SPUtils.getInstance().getString("userId")) ? SPUtils.getInstance().getString("userId") : "0";
+          token = storedOrZero("token");
+          userid = storedOrZero("userId");
           Map<String, Object> params = new HashMap<>();
 
           params.put("token", token);
@@ -88,37 +97,8 @@
                                  // and signals completion; a rejected code leaves dataOk
                                  // unchanged, so the splash does not navigate.
                                  if (AppUtils.codeTo(data.getCode(), data.getMsg())) {
-                                      UserBean userBean = GsonUtil.GsonToBean(data.getResult(), UserBean.class);
-                                      AppDataUtil.userid = userBean.getUserid();
-                                      SPUtils.getInstance().put("userPhone", userBean.getPhone());
-                                      // The stored token and userId are replaced only when the
-                                      // reply carries both as non-empty values; otherwise the old
-                                      // credentials stay.
-                                      if(!userBean.getToken().isEmpty()&&!userBean.getUserid().isEmpty()){
-                                           SPUtils.getInstance().put("token", userBean.getToken());
-                                           SPUtils.getInstance().put("userId", userBean.getUserid());
-                                      }
-                                      AppDataUtil.user = userBean;
-                                      SPUtils.getInstance().put("user", GsonUtil.GsonString(userBean));
-
-                                      Log.i("token---userd","-----"+SPUtils.getInstance().getString("userId"));
-
-                                      // iscurdata becomes true only when sh_status is exactly "1";
-                                      // null or any other value stores false.
-                                      if (userBean.getSh_status()!= null) {
-
-                                           if(userBean.getSh_status().equals("1")){
-                                                SPUtils.getInstance().put("iscurdata", true);
-                                           }else {
-                                                SPUtils.getInstance().put("iscurdata", false);
-                                           }
-                                      }else {
-                                           SPUtils.getInstance().put("iscurdata", false);
-                                      }
-                                      // ObservableBoolean notifies only when its value changes, so
-                                      // flipping it guarantees a callback on every completion; the
-                                      // value itself carries no meaning.
-                                      uc.dataOk.set(!uc.dataOk.get());
+                                      saveUser(GsonUtil.GsonToBean(data.getResult(), UserBean.class));
+                                      notifyDataOk();
                                  }
                             } catch (Exception e) {
                                  // A failure while parsing or storing the user is only logged and
@@ -135,9 +115,39 @@
                             dismissDialog();
                             //网络错误
                             KLog.e(throwable.getMessage());
-                            uc.dataOk.set(!uc.dataOk.get());
+                            notifyDataOk();
                        }
                   });
+     }
+
+     /**
+      * Saves the user from an accepted tokenlogin reply in SPUtils and AppDataUtil.
+      * The stored token and userId are replaced only when the reply carries both as non-empty
+      * values; otherwise the old credentials stay. iscurdata becomes true only when sh_status is
+      * exactly "1"; null or any other value stores false.
+      */
+     private void saveUser(UserBean userBean) {
+          AppDataUtil.userid = userBean.getUserid();
+          SPUtils.getInstance().put("userPhone", userBean.getPhone());
+          if(!userBean.getToken().isEmpty()&&!userBean.getUserid().isEmpty()){
+               SPUtils.getInstance().put("token", userBean.getToken());
+               SPUtils.getInstance().put("userId", userBean.getUserid());
+          }
+          AppDataUtil.user = userBean;
+          SPUtils.getInstance().put("user", GsonUtil.GsonString(userBean));
+
+          Log.i("token---userd","-----"+SPUtils.getInstance().getString("userId"));
+
+          SPUtils.getInstance().put("iscurdata", "1".equals(userBean.getSh_status()));
+     }
+
+     /**
+      * Signals SplashActivity that tokenlogin has finished. ObservableBoolean notifies only when
+      * its value changes, so flipping it guarantees a callback on every completion; the value
+      * itself carries no meaning.
+      */
+     private void notifyDataOk() {
+          uc.dataOk.set(!uc.dataOk.get());
      }
 
      /**
